Banners can be created and shown, but they can never be taken down. A level that no longer wants a banner can only hide it, and the hidden layout stays attached and registered for the rest of the process. Finalizing tears down interstitials, walls and the reward player but skips banners. A later show with the same id moves the banner and changes its scale, but silently ignores a new width and height.

Native code needs a `removeBanner(adViewId)` entry point that detaches the banner and stops its rotation. Finalizing should clean up banners too, and every show should honour the size it is given.

Today the banner half of this bridge only grows. `show` either builds a new `RelativeLayout` container with an `AdfurikunLayout` inside and stores it in `layouts` under the caller's view id, or it finds the existing container and repositions it. `setVisibility` toggles `View.VISIBLE`/`View.INVISIBLE` and stops or restarts rotation. Nothing ever calls `removeView` or takes an entry out of `layouts`. `onFinalize` says so outright in its comment: banners are left alone. A game that moves from a scene with a banner to one without has only one option, hiding it. The container stays in the content view, and the layout stays in the map, so `onResume`/`onPause` keep forwarding to it for as long as the process lives.

The size handling is a second gap in the same code. In the creation branch, width and height go into the `FrameLayout.LayoutParams` passed to `addView`, and the comment says they are set only there. The re-show branch updates the padding and the WebView scale but never touches the layout's params. Take `show("banner", 100, 0, 0, 160, 25, 1f)` at density 2. It builds a 320×50 px layout with initial scale `convertDpToPixel(100)` = 200. A second call with width 320 and height 50 re-pads and rescales, but the banner stays 320×50 px. With the change it becomes 640×100 px, since 320 × 2 + 0.5 truncates to 640.

There is also a latent crash in the scale loops. Both loops cast every child of the `AdfurikunLayout` to `WebView` before the `wv != null` check. That null check can never fail for an index inside `getChildCount()`. If the layout ever holds a child that is not a WebView, the cast throws `ClassCastException` on the UI thread. I am rewriting this code anyway, so I will fold both copies of the loop into one private helper. It checks `instanceof WebView` and computes the initial scale once per call, using the same formula as today. The values do not change: scale 1.5 still gives ceil(150) = 150, and at density 2 that becomes 300.

For teardown I want a single private routine that both the new public entry point and `onFinalize` use. It looks up the layout in `layouts`. If there is one, it calls `stopRotateAd()`, the only stop call the file already uses, and removes the key. Then it looks up the container with `activity.findViewById(adViewId)` and, if the parent is a `ViewGroup`, removes the container from it. That is why `android.view.ViewParent` has to be imported. The map and the view tree are cleaned independently. A layout whose container has already vanished still gets its rotation stopped, and a container with no map entry still gets detached.

The public method follows the shape of its neighbours. It takes the activity from `Cocos2dxHelper`, posts a `Runnable` with `runOnUiThread`, and does the work there. Every banner call into this class goes through the same UI thread queue, so a `removeBanner` requested after a `show` for the same id runs after that show. This is the same ordering guarantee that `registerSpotInterstitial` relies on. The name has to be stable because native code calls it by name. `removeBanner` reads clearly next to `show` and `setVisibility` and does not clash with anything.

I considered making `setVisibility(id, false)` destroy the banner instead of adding a method. That would break today's contract, where hiding and then showing resumes the same layout with `restartRotateAd()`, and native code probably depends on that round trip. A separate, explicit removal leaves hide and show exactly as they are.

`onFinalize` gains a backward loop over `layouts`, calling the teardown routine with `layouts.keyAt(ii)`. The routine removes the current key from the `SparseArray`. Walking from the highest index down means each removal only shifts entries the loop has already visited, so no entry is skipped. The pattern matches the backward loops in `onResume` and `onPause`. The banners are torn down after the interstitial and wall finalizers and before the reward player's `onDestroy`. The player is untouched and `movieReward` stays set, as before. I am correcting the javadoc, which currently says banners are left alone.

In `show`, the creation branch needs one more guard. If `findViewById` returns null but `layouts` still has an entry for that id, the old container is gone from the view tree. This can happen if the activity was recreated and the map, being static, survived. Today the new layout simply replaces that entry in the map. The old one is never stopped and keeps rotating with no container anyone can see. Before building the new container I will stop the stale layout and drop its entry. In the normal first-show case the lookup returns null and nothing changes.

The re-show branch applies the size before restarting rotation. A small helper reads `getLayoutParams()` and, when the params exist, sets `width` and `height` through `convertDpToPixel` and calls `setLayoutParams`. The layout was added to a `RelativeLayout` with `FrameLayout` params, so the stored params are probably whatever the container converted them to. Mutating the existing object keeps that type and avoids guessing it. If the params are null, which should not happen for an attached child, the size is left as it is rather than inventing params of the wrong type.

Then come the edge cases. If `removeBanner` is called for an id that was never shown, both lookups come back null and the call is a no-op, the same way `setVisibility` ignores unknown ids. Calling it twice is equally harmless. If `show` is called after `removeBanner` with the same id, there is no view, so it takes the creation path and builds a fresh banner that starts hidden. The caller needs one more `show` or `setVisibility(id, true)` to make it visible, exactly as for a first show today. `setVisibility` after removal finds no view and does nothing. `onResume`/`onPause` after removal no longer reach the removed layout, because it has left the map.

There is one caveat worth writing down. `findViewById` searches the whole activity, so if the caller passes an id that also belongs to an unrelated view, the teardown routine would detach that view. `show` and `setVisibility` already treat the id as owned by the banner, casting the found view to `ViewGroup`, so this is not a new assumption. It just becomes more visible.

The comments need the same care. The `layouts` javadoc has to say that `removeBanner` and `onFinalize` now empty the map. The comment at the top of `show`'s runnable should say that a re-show repositions, resizes, rescales and shows. The creation-branch comment about width and height being set only at creation becomes false and has to change. The long scale explanation moves onto the helper, so the example numbers stay in one place.

A test should check several things. After `show("banner", 100, …)` followed by `removeBanner(100)` and idling the main looper, `findViewById(100)` returns null. A subsequent `onPause`/`onResume` no longer reaches that layout. After two shows with different sizes, the layout's params carry the second size in pixels at the test density of 2.0. `onFinalize` leaves no banner container behind. `removeBanner` on an unknown id does not throw.

@@ -13,6 +13,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -36,8 +37,8 @@
      */
     static ArrayList<String> interstitials = new ArrayList<String>();
     /**
-     * Banner layouts keyed by the caller's view id, filled by show and read by setVisibility,
-     * onResume and onPause.
+     * Banner layouts keyed by the caller's view id, filled by show, read by setVisibility,
+     * onResume and onPause, and emptied by removeBanner and onFinalize.
      */
     private static SparseArray<AdfurikunLayout> layouts = new SparseArray<AdfurikunLayout>();
     /**
@@ -52,6 +53,54 @@
      */
     private static int convertDpToPixel(Activity activity, int dpValue) {
         return (int) (dpValue * getDeviceDensity() + 0.5f);
+    }
+
+    /**
+     * Sets the initial scale of every WebView child of the layout. Scale becomes a WebView
+     * initial-scale percentage passed through density: scale 1.5 gives ceil(150) = 150, which at
+     * density 2 becomes 300. Children that are not WebViews are skipped.
+     */
+    private static void applyScale(Activity activity, AdfurikunLayout layout, float scale) {
+        int initialScale = convertDpToPixel(activity, (int) Math.ceil(scale * 100.0f));
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            View child = layout.getChildAt(i);
+            if (child instanceof WebView) {
+                ((WebView) child).setInitialScale(initialScale);
+            }
+        }
+    }
+
+    /**
+     * Applies a dp size to a layout already placed in its banner container. The existing layout
+     * params are kept and only their width and height change; without params nothing is done.
+     */
+    private static void applySize(Activity activity, AdfurikunLayout layout, int width, int height) {
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        if (params != null) {
+            params.width = convertDpToPixel(activity, width);
+            params.height = convertDpToPixel(activity, height);
+            layout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Stops the banner registered under the view id, forgets it, and detaches its container from
+     * the activity. The map entry and the view are handled independently, so either may already
+     * be gone. Must run on the UI thread.
+     */
+    private static void destroyBanner(Activity activity, int adViewId) {
+        AdfurikunLayout layout = layouts.get(adViewId);
+        if (layout != null) {
+            layout.stopRotateAd();
+            layouts.remove(adViewId);
+        }
+        View adView = activity.findViewById(adViewId);
+        if (adView != null) {
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+        }
     }
 
     // Interstitial
@@ -132,27 +181,29 @@
             @Override
             public void run() {
                 // The view id is also the banner key. No view means this is the first show for the
-                // id, so the banner is built; otherwise it is repositioned and shown.
+                // id (or the first after removeBanner), so the banner is built; otherwise it is
+                // repositioned, resized, rescaled and shown.
                 ViewGroup adView = activity.findViewById(adViewId);
                 if (adView == null) {
+                    // A layout still registered under this id has lost its container, for example
+                    // when the activity was recreated. Its rotation is stopped before it is
+                    // replaced so it does not keep loading ads off screen.
+                    AdfurikunLayout stale = layouts.get(adViewId);
+                    if (stale != null) {
+                        stale.stopRotateAd();
+                        layouts.remove(adViewId);
+                    }
                     adView = new RelativeLayout(activity);
                     adView.setId(adViewId);
                     // x and y are dp offsets applied as padding in a wrap-content container laid
-                    // over the activity content. Width and height are set only here, at creation.
+                    // over the activity content. Width and height are set here and again on every
+                    // later show with the same id.
                     adView.setPadding(convertDpToPixel(activity, x), convertDpToPixel(activity, y), 0, 0);
                     activity.addContentView(adView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
                     AdfurikunLayout layout = new AdfurikunLayout(activity);
                     adView.addView(layout, new FrameLayout.LayoutParams(convertDpToPixel(activity, width), convertDpToPixel(activity, height)));
-                    for (int i = layout.getChildCount() - 1; i >= 0; i--) {
-                        WebView wv = (WebView) layout.getChildAt(i);
-                        if (wv != null) {
-                            // Scale becomes a WebView initial-scale percentage passed through
-                            // density: scale 1.5 gives ceil(150) = 150, which at density 2 becomes
-                            // 300.
-                            wv.setInitialScale(convertDpToPixel(activity, (int) Math.ceil(scale * 100.0f)));
-                        }
-                    }
+                    applyScale(activity, layout, scale);
                     layout.setAdfurikunAppKey(appId);
                     layout.startRotateAd();
                     // A new banner starts rotating but stays hidden until a later show or
@@ -164,13 +215,9 @@
                     adView.setVisibility(View.VISIBLE);
                     AdfurikunLayout adfurikunLayout = layouts.get(adViewId);
                     if (adfurikunLayout != null) {
+                        applySize(activity, adfurikunLayout, width, height);
                         adfurikunLayout.restartRotateAd();
-                        for (int i = adfurikunLayout.getChildCount() - 1; i >= 0; i--) {
-                            WebView wv = (WebView) adfurikunLayout.getChildAt(i);
-                            if (wv != null) {
-                                wv.setInitialScale(convertDpToPixel(activity, (int) Math.ceil(scale * 100.0f)));
-                            }
-                        }
+                        applyScale(activity, adfurikunLayout, scale);
                     }
                 }
             }
@@ -200,6 +247,21 @@
         });
     }
 
+    /**
+     * Takes the banner with this view id down for good: its rotation is stopped, it is no longer
+     * resumed or paused, and its container is detached from the activity. Ids without a banner
+     * are ignored. A later show with the same id builds a new, initially hidden banner.
+     */
+    public static void removeBanner(final int adViewId) {
+        Activity activity = Cocos2dxHelper.getActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                destroyBanner(activity, adViewId);
+            }
+        });
+    }
+
     public static void onResume() {
         Activity activity = Cocos2dxHelper.getActivity();
         activity.runOnUiThread(new Runnable() {
@@ -233,8 +295,8 @@
     }
 
     /**
-     * Finalizes all interstitial and wall ads and destroys the reward player. Banners are left
-     * alone, and movieReward stays set.
+     * Finalizes all interstitial and wall ads, tears down every banner the same way removeBanner
+     * does, and destroys the reward player. movieReward stays set.
      */
     public static void onFinalize() {
         Activity activity = Cocos2dxHelper.getActivity();
@@ -243,6 +305,10 @@
             public void run() {
                 AdfurikunIntersAd.adfurikunIntersAdFinalizeAll();
                 AdfurikunWallAd.adfurikunWallAdFinalizeAll();
+                // destroyBanner removes the entry at ii, so walking downwards visits every key.
+                for (int ii = layouts.size() - 1; ii >= 0; ii--) {
+                    destroyBanner(activity, layouts.keyAt(ii));
+                }
                 if (movieReward != null) {
                     movieReward.onDestroy();
                 }
